When "specify background color" is chosen on the background color panel, the only way to set the color is the "..." button and its chooser dialog. The sample box just shows example text, so nobody can read the exact value in use, and someone holding a value from a brand guide must re-enter it through the dialog. Let users see the specified color as text and type or paste one directly, in hex or as red, green, blue numbers. Show how it looks while typing, make unreadable input obvious, and never store it. A typed color must count exactly like a picked one.

The panel offers four choices in its combo, and only the specify option carries a color of its own. For that option the way in is the chooseButton branch of actionPerformed, which opens JColorChooser.showDialog, and the way out is the preview field, whose background is painted with the color. The preview's text is a fixed example string and it is set not editable, so the value itself appears nowhere on the panel.

That is a real gap for an installer designer. Somebody who wants 51, 102, 153 has to open the dialog and enter it there, and somebody who wants to check which value is in use has to open the dialog to read it. Two panels that should share a color can only be compared by eye.

The tempting shortcut is to make preview editable and put the value there. I decide against it because preview paints its text as a darker shade of its own fill, which suits a sample but is a poor way to read a value, and on a dark fill it is close to illegible. It also leaves no room to mark bad input with a text color. A separate colorField between the sample and the button keeps the sample as it is and gives the value normal, readable text.

I use a plain JTextField for it. It needs action, focus, key and document listeners, and the standard class certainly has all of them. The panel's add helper already takes labels, combos, buttons and text fields, so it should take this one too. The combo row grows by one field of eight columns, so the width of the surrounding sheet is worth a look on screen.

For the formats I accept six hex digits with or without the leading #, the three-digit shorthand, and three decimal numbers separated by commas. I read the digits with Character.digit instead of Integer.parseInt, because parseInt would take a sign and let something like "+33669" through as a color. Anything else yields null, which means "not a color". No new label text is needed: the tooltip only shows the patterns, so the resource bundle is left alone.

Take "#336699" as an example. Under the present lines there is no place to type it. With the new field, parseColor drops the #, reads six digits and returns an opaque color with components 51, 102 and 153. "51, 102, 153" gives the same color, and so does "369", since each shorthand digit is doubled. On Enter or when focus leaves, the field then shows "#336699" in all three cases.

Now take "255, 0, 256". The third number is above 255, so parseColor returns null. While it stands in the field the text is red and the sample keeps the stored color. On Enter or focus loss the stored value comes back and nothing is written. A half-typed "#33" is treated the same way, so the text is red for a moment during normal typing; I accept that, since it says truthfully that the value is not yet usable.

Storing has to follow the route the dialog takes. The chooseButton branch calls setColor and then updateThemeConfiguration, and commitColorText makes the same two calls in the same order, so a typed color should reach the stored settings and the selected theme just as a picked one does. The field needs its own branch in actionPerformed before the combo checks; otherwise Enter would fall through and be handled as a fresh choice of whatever the combo shows.

Storing on every keystroke would be wrong. On the way to "#336699" the text passes through "#336", which is a valid shorthand for another color, and each stop would write it out and touch the theme. So the document listener only repaints the sample, and the write waits for Enter or a lasting loss of focus. Temporary focus loss, such as switching to another window to copy a value, is ignored so that the pending text survives.

Focus loss also means that merely tabbing through the field reaches commitColorText. It compares the formatted typed value with the formatted stored one and writes nothing when they match. I compare the text form on purpose: a dialog may hand back a color with some transparency, which the six digits do not show, and a plain Color.equals would see a difference and replace it with an opaque one just because the user passed by.

There is an ordering trap in updatePreviewColors. Setting the field's text fires the document listener, which paints the sample from the parsed and therefore opaque text. So the text is set first and the sample is painted from the stored color afterwards. The listener itself must never set the text, because a Swing document refuses changes made during its own notification; that is why painting is split out into paintPreview.

The other three options have no color to show, and the sample already falls back to gray on black for them. The field is blank there, and blank counts as neutral, not as an error. Its enabled state must follow the button and the sample in every place that switches them: four branches in applyBehavior, four in actionPerformed, and the end of setEnabled. Adding a third call nine times invites a miss, so those pairs become one setColorControlsEnabled call with the same true or false as today.

Enter and Escape change slightly for someone using the keyboard. Enter in the field stores the color and does not press a default button, which is usual for a text field with an action listener. Escape puts the stored value back and is consumed only if the text has been changed, so an untouched field still lets Escape through to the window. Outside callers need nothing new: the property sheet that owns this panel constructs it, hands it a persistence object and calls setup, and all of those signatures stand.

A test should pin parseColor first: the three spellings of 51, 102, 153 agree, while an empty string, "#33", "+33669", "1,2" and "255, 0, 256" all give null. Beyond that, with a recording persistence object and the specify option selected, it should check that Enter on a new value stores it once, that Enter on bad text stores nothing and restores the old text, and that choosing the Windows option blanks and disables the field.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for choosing the background of the install panel. The choices are a transparent
- * installer frame, the Windows color, the dialog color, or an explicit color picked with
- * JColorChooser. The constructor or setup() pushes a behavior code and a color into the widgets.
- * User actions return through actionPerformed, which stores the choice in a
+ * installer frame, the Windows color, the dialog color, or an explicit color, either picked with
+ * JColorChooser or typed as text. The constructor or setup() pushes a behavior code and a color
+ * into the widgets. User actions return through actionPerformed, and typed text also through a
+ * loss of focus; both store the choice in a
  * BackgroundColorSettingsPersistence. It then copies the installer's install-panel background
  * settings into the selected theme entry of InstallPanelsDialog.themeConfigurations. The updating
  * flag blocks those theme writes while applyBehavior is changing the selection.
@@ -23,9 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JColorChooser;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.DesignerButton;
 import unnamed.DesignerComboBox;
@@ -47,6 +56,12 @@
     private boolean updating = false;
 
     private DesignerTextField preview;
+
+    /**
+     * Shows the specified color as text and accepts a typed one. It is blank while any option
+     * other than specify is selected. Typed text is stored on Enter or when the focus leaves.
+     */
+    private JTextField colorField;
 
     private DesignerButton chooseButton;
 
@@ -106,20 +121,16 @@
         updating = true;
         if (behavior == 0) {
             behaviorCombo.selectString(windowsColorOption);
-            chooseButton.setEnabled(false);
-            preview.setEnabled(false);
+            setColorControlsEnabled(false);
         } else if (behavior == 1) {
             behaviorCombo.selectString(dialogColorOption);
-            chooseButton.setEnabled(false);
-            preview.setEnabled(false);
+            setColorControlsEnabled(false);
         } else if (behavior == 2) {
             behaviorCombo.selectString(specifyColorOption);
-            chooseButton.setEnabled(true);
-            preview.setEnabled(true);
+            setColorControlsEnabled(true);
         } else if (behavior == 3) {
             behaviorCombo.selectString(transparentOption);
-            chooseButton.setEnabled(false);
-            preview.setEnabled(false);
+            setColorControlsEnabled(false);
         }
         updating = false;
         // An unknown code such as 4 leaves the selection and enabled states unchanged; only the
@@ -145,6 +156,10 @@
         preview = new DesignerTextField(6);
         preview.setText(IAResourceBundle.getValue("Designer.ColorPanel.example"));
         preview.setEditable(false);
+
+        colorField = new JTextField(8);
+        // Only the accepted patterns, so the text needs no translation.
+        colorField.setToolTipText("#RRGGBB / #RGB / R, G, B");
 
         chooseButton = new DesignerButton("...");
         chooseButton.setMargin(new Insets(2, 2, 2, 2));
@@ -158,14 +173,63 @@
         x++;
         add(preview, x, y, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0, 0.0);
         x++;
-        // Only the button takes extra space (weights 1.0), which keeps the label, combo and
-        // preview packed against the west edge.
+        add(colorField, x, y, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), GridBagConstraints.WEST, 0.0, 0.0);
+        x++;
+        // Only the button takes extra space (weights 1.0), which keeps the label, combo, preview
+        // and color text packed against the west edge.
         add(chooseButton, x, y, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), GridBagConstraints.WEST, 1.0, 1.0);
     }
 
     private void addListeners() {
         behaviorCombo.addActionListener(this);
         chooseButton.addActionListener(this);
+        colorField.addActionListener(this);
+
+        colorField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window to copy a value, keeps
+                // the pending text.
+                if (!e.isTemporary()) {
+                    commitColorText();
+                }
+            }
+        });
+
+        colorField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape is consumed only when there is something to take back, so otherwise it
+                // still reaches the surrounding window.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !colorField.getText().equals(getStoredColorText())) {
+                    updatePreviewColors();
+                    e.consume();
+                }
+            }
+        });
+
+        colorField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                colorTextEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                colorTextEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+    }
+
+    /**
+    Enables or disables the controls that only make sense for a specified color.
+    */
+    private void setColorControlsEnabled(boolean enabled) {
+        preview.setEnabled(enabled);
+        colorField.setEnabled(enabled);
+        chooseButton.setEnabled(enabled);
     }
 
     public void setColor(Color newColor) {
@@ -179,9 +243,20 @@
         }
     }
 
+    /**
+    Brings the color text and the sample in line with the stored color and the selected option.
+    Any pending typed text is replaced.
+    */
     private void updatePreviewColors() {
+        // The text goes first: setting it notifies colorTextEdited, which paints the sample from
+        // the opaque typed form, and the stored color has to win.
+        colorField.setText(getStoredColorText());
+        paintPreview(color);
+    }
+
+    private void paintPreview(Color fill) {
         if (isSpecifyColorSelected()) {
-            preview.setBackground(color);
+            preview.setBackground(fill);
             // Text is a darker shade of the fill, e.g. (200,100,50) gives (140,70,35) through
             // Color.darker's 0.7 factor.
             preview.setForeground(preview.getBackground().darker());
@@ -197,6 +272,116 @@
         return color;
     }
 
+    /**
+    The text the color field shows when nothing is pending: the stored color for the specify
+    option, blank for every other option.
+    */
+    private String getStoredColorText() {
+        return isSpecifyColorSelected() ? formatColor(color) : "";
+    }
+
+    /**
+    Gives feedback while the user types. Nothing is stored here, because a value on its way to
+    #336699 passes through #336, which is a valid color too. This runs inside a document
+    notification, so it must not change the text.
+    */
+    private void colorTextEdited() {
+        String text = colorField.getText();
+        Color typed = parseColor(text);
+        // Blank text is neutral; only text that cannot be read as a color is marked.
+        boolean unreadable = typed == null && text.trim().length() > 0;
+        colorField.setForeground(unreadable ? Color.red : UIManager.getColor("TextField.foreground"));
+        paintPreview(typed == null ? color : typed);
+    }
+
+    /**
+    Stores the typed color the same way a color from the chooser is stored. Unreadable text is
+    dropped and the stored color is shown again.
+    */
+    private void commitColorText() {
+        Color typed = parseColor(colorField.getText());
+        // Compared in text form, so passing through the field neither writes an unchanged color
+        // nor drops the alpha of a stored one.
+        if (typed == null || formatColor(typed).equals(formatColor(color))) {
+            updatePreviewColors();
+            return;
+        }
+        setColor(typed);
+        updateThemeConfiguration();
+    }
+
+    /**
+    Formats a color as # and six upper case hex digits; alpha is left out.
+    */
+    static String formatColor(Color value) {
+        return String.format("#%06X", value.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+    Reads a color from #RRGGBB or #RGB, both also without the #, or from three decimal numbers
+    separated by commas.
+    @return The opaque color, or null if the text is not a color.
+    */
+    static Color parseColor(String text) {
+        String value = text.trim();
+        if (value.indexOf(',') >= 0) {
+            return parseDecimalColor(value);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            // Each shorthand digit stands for a pair, so 369 means 336699.
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                pairs.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = pairs.toString();
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        int rgb = parseDigits(value, 16);
+        return rgb < 0 ? null : new Color(rgb);
+    }
+
+    private static Color parseDecimalColor(String value) {
+        // The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int component = part.length() > 3 ? -1 : parseDigits(part, 10);
+            if (component < 0 || component > 255) {
+                return null;
+            }
+            rgb = (rgb << 8) | component;
+        }
+        return new Color(rgb);
+    }
+
+    /**
+    Reads unsigned digits; unlike Integer.parseInt it accepts no sign. Callers limit the length.
+    @return The number, or -1 if the text is empty or holds anything but digits.
+    */
+    private static int parseDigits(String digits, int radix) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * radix + digit;
+        }
+        return result;
+    }
+
     private boolean isSpecifyColorSelected() {
         // Compared case-insensitively against the localized option text, the same way
         // actionPerformed matches options.
@@ -205,8 +390,8 @@
 
     // ActionListiner method *********************************************
     public void actionPerformed(ActionEvent e) {
-        // The button check comes first because the same listener serves both the button and the
-        // combo; any other source falls through to reading the combo selection.
+        // The button and color text checks come first because the same listener serves them and
+        // the combo; any other source falls through to reading the combo selection.
         if (e.getSource() == chooseButton) {
             Color newColor = JColorChooser.showDialog(parent, IAResourceBundle.getValue("Designer.ColorPanel.chooseColor"), getColor());
             // JColorChooser.showDialog returns null on cancel, so cancelling changes nothing.
@@ -215,27 +400,26 @@
                 updateThemeConfiguration();
             }
 
+        } else if (e.getSource() == colorField) {
+            // Enter was pressed in the color text.
+            commitColorText();
         } else if (windowsColorOption.equalsIgnoreCase(behaviorCombo.getSelectedString())) {
-            chooseButton.setEnabled(false);
-            preview.setEnabled(false);
+            setColorControlsEnabled(false);
             NoColorSettings = false;
             storeBehavior(0);
             updateThemeConfiguration();
         } else if (dialogColorOption.equalsIgnoreCase(behaviorCombo.getSelectedString())) {
-            chooseButton.setEnabled(false);
-            preview.setEnabled(false);
+            setColorControlsEnabled(false);
             NoColorSettings = false;
             storeBehavior(1);
             updateThemeConfiguration();
         } else if (specifyColorOption.equalsIgnoreCase(behaviorCombo.getSelectedString())) {
-            chooseButton.setEnabled(true);
-            preview.setEnabled(true);
+            setColorControlsEnabled(true);
             NoColorSettings = false;
             storeBehavior(2);
             updateThemeConfiguration();
         } else if (transparentOption.equalsIgnoreCase(behaviorCombo.getSelectedString())) {
-            chooseButton.setEnabled(false);
-            preview.setEnabled(false);
+            setColorControlsEnabled(false);
             // Only the transparent option sets the shared flag; each other option clears it.
             NoColorSettings = true;
             storeBehavior(3);
@@ -309,10 +493,9 @@
         if (preview.isEnabled()) {
             updatePreviewColors();
         }
-        // Even when the panel is enabled, the preview and button stay disabled unless the specify
-        // option is selected.
-        preview.setEnabled(enabled && isSpecifyColorSelected());
-        chooseButton.setEnabled(enabled && isSpecifyColorSelected());
+        // Even when the panel is enabled, the preview, color text and button stay disabled unless
+        // the specify option is selected.
+        setColorControlsEnabled(enabled && isSpecifyColorSelected());
     }
 
     public void setDataPersistence(BackgroundColorSettingsPersistence localPersistence) {
